The facility CSV export falls over when the server returns a facility that lacks one of the key, facility_code or name attributes. A facility registered without a facility code is enough to make the whole run stop with a NullPointerException, and no CSV is written for any facility. Also, only the name column has its double quotes escaped, so an ID or code containing a quote produces a broken row. Every facility should produce one well-formed row, with an empty field where an attribute is missing and correct escaping in all three columns.

The tool makes two SOAP calls, turns the second response into a list of attribute maps in getFacilityInfoList, and main turns each map into one quoted CSV row. The weak point is how the attribute values are read. For every facility element, getFacilityInfoList calls nodeMap.getNamedItem(...) for each of the three attribute names and immediately calls getNodeValue() on the result. NamedNodeMap.getNamedItem returns null when the attribute is not present, so a facility element without a facility_code attribute (a facility that simply has no code set is the obvious case) causes a NullPointerException right there.

That exception is not one of the four types main catches around the request block. It therefore leaves main entirely. Because the output file is opened only after both responses are parsed, the run ends with nothing written at all: one facility without a code costs the user the whole export.

The comment above the row building in main claims that a missing value prints as "null", giving something like "12","null","Room A". That is not what happens today. The parser never puts a null into the map, because it crashes first, and even if a null name did arrive, the unguarded replace call on the name would throw as well. So the comment describes behaviour the code does not have, and it needs to be rewritten to describe the new behaviour.

The second problem sits in the same row building. Only the name is passed through replace("\"", "\"\""); the ID and the facility code are appended raw between quotes. For a facility with key 5, facility_code A"1 and name Room, the current code writes "5","A"1","Room", which a CSV reader splits incorrectly. IDs are probably always numeric, but facility codes are free text entered by administrators, so the same rule should apply to every column.

I want one outcome for both problems: every facility element produces exactly one well-formed row. A missing attribute becomes an empty field, and every field is quoted and has its inner quotes doubled. With a facility of key 5, no facility_code and name Room A, the present lines end in a NullPointerException and no file. The new lines write "5","","Room A". For the quote example above, the new row is "5","A""1","Room".

For reading attributes I add a small private helper that takes the NamedNodeMap and an attribute name and returns the value, or an empty string when the attribute or its value is absent. getFacilityInfoList then calls it three times instead of chaining getNamedItem and getNodeValue. The maps therefore never hold null, and main can rely on that.

For writing, a second private helper wraps a value in double quotes and doubles any quote inside it, treating null as empty. The row is then the three quoted fields joined by commas. Quoted fields also keep line breaks inside a name in one column for readers that follow the usual CSV rules, so the comment mentions that.

I considered two alternatives. One is to skip facilities that lack an attribute. That would silently drop rows the user probably wants, since the ID and name alone are still useful for mapping. Another is to catch NullPointerException in main. That would still lose the whole export, and it would hide real bugs elsewhere. Writing "null" as the old comment promised is also worse than an empty field, because a downstream import would read it as a literal code.

An empty string is the right placeholder here. The header and column order stay fixed, so an empty middle field keeps the row aligned. The empty-string fallback lives in both helpers on purpose: the attribute reader guarantees the maps are complete, and the CSV quoting does not depend on that guarantee.

Some edge cases need attention. An attribute that is present but empty, such as facility_code with an empty value, already gives an empty string, which ends up the same as a missing one. That ambiguity is acceptable for this export. A null NamedNodeMap cannot occur for element nodes, which is the only kind the loop handles, but the helper tolerates it anyway at no cost. getFacilityIDList reads element text rather than attributes, so it does not have this problem and stays as it is. The header line, the charset handling, the overwrite behaviour and the order of rows are all unchanged. The summary comment at the top of the file and the comment inside getFacilityInfoList get a clause about empty fields and escaping so they stay accurate.

Callers run main with -c and -o and check the produced CSV or the printed errors. Rows for facilities that have all three attributes and no quotes come out byte for byte as before, because the quoting is identical for them. The error paths for a missing properties file or a missing output folder are untouched. A test should pin down three things. First, a response where one facility lacks facility_code still yields a complete file with that row written as "id","","name". Second, a code containing a double quote is written with the quote doubled. Third, a normal facility row is unchanged from today's output.

@@ -3,8 +3,9 @@
  * SOAP calls. main reads -c, -o and -s through OptionsParser, loads the properties file into a
  * CBServiceClient via ConfigEx, then sends ScheduleGetModifyAllowFacilities to get the facility
  * IDs. Those IDs go into one ScheduleGetFacilitiesById request, whose response getFacilityInfoList
- * turns into one attribute map per facility. Each map becomes one quoted CSV row under a fixed
- * header, written in the chosen charset. Both parsing methods re-read the serialized response as a
+ * turns into one attribute map per facility, with an empty value for any attribute the facility
+ * lacks. Each map becomes one CSV row under a fixed header, every field quoted and escaped, written
+ * in the chosen charset. Both parsing methods re-read the serialized response as a
  * DOM and select nodes with a fixed XPath.
  */
 package com.cybozu.garoon3.coop;
@@ -196,17 +197,15 @@
 
                 // An empty facility list gives a file holding only the header line.
                 for (Map<String, String> facilityInfo : facilityList) {
-                    // Each field is wrapped in double quotes, so commas inside a name stay in one
-                    // column; a quote inside a name is doubled. A missing value prints as
-                    // "null", e.g. "12","null","Room A".
+                    // Each field is wrapped in double quotes, so commas and line breaks inside a
+                    // value stay in one column; a quote inside any value is doubled. A facility
+                    // without one of the attributes gets an empty field, e.g. "12","","Room A".
                     String outputData = new StringBuilder()
-                            .append("\"")
-                            .append(facilityInfo.get(GetFacilityInfo.ATTR_FACILITYID))
-                            .append("\",\"")
-                            .append(facilityInfo.get(GetFacilityInfo.ATTR_FACILITYCODE))
-                            .append("\",\"")
-                            .append(facilityInfo.get(GetFacilityInfo.ATTR_FACILITYNAME).replace("\"", "\"\""))
-                            .append("\"")
+                            .append(toCsvField(facilityInfo.get(GetFacilityInfo.ATTR_FACILITYID)))
+                            .append(",")
+                            .append(toCsvField(facilityInfo.get(GetFacilityInfo.ATTR_FACILITYCODE)))
+                            .append(",")
+                            .append(toCsvField(facilityInfo.get(GetFacilityInfo.ATTR_FACILITYNAME)))
                             .toString();
 
                     bw.write(outputData);
@@ -285,7 +284,8 @@
             throws ParserConfigurationException, SAXException,
             IOException, XPathExpressionException {
         // Builds one HashMap per facility element, keyed by the attribute names key, facility_code
-        // and name, so main reads the values back through the same constants.
+        // and name, so main reads the values back through the same constants. An attribute the
+        // element lacks is stored as an empty string, so the maps never hold null.
         List<Map<String, String>> facilityList = new ArrayList<Map<String, String>>();
 
         Document document = null;
@@ -315,16 +315,17 @@
             if (data.getNodeType() == Node.ELEMENT_NODE) {
                 NamedNodeMap nodeMap = data.getAttributes();
                 // Each value is the raw attribute text, e.g. a facility element with key 5,
-                // facility_code R1 and name Room gives {key=5, facility_code=R1, name=Room}.
+                // facility_code R1 and name Room gives {key=5, facility_code=R1, name=Room};
+                // without facility_code it gives {key=5, facility_code=, name=Room}.
                 facilityMap.put(
                         GetFacilityInfo.ATTR_FACILITYID,
-                        nodeMap.getNamedItem(GetFacilityInfo.ATTR_FACILITYID).getNodeValue());
+                        getAttributeValue(nodeMap, GetFacilityInfo.ATTR_FACILITYID));
                 facilityMap.put(
                         GetFacilityInfo.ATTR_FACILITYCODE,
-                        nodeMap.getNamedItem(GetFacilityInfo.ATTR_FACILITYCODE).getNodeValue());
+                        getAttributeValue(nodeMap, GetFacilityInfo.ATTR_FACILITYCODE));
                 facilityMap.put(
                         GetFacilityInfo.ATTR_FACILITYNAME,
-                        nodeMap.getNamedItem(GetFacilityInfo.ATTR_FACILITYNAME).getNodeValue());
+                        getAttributeValue(nodeMap, GetFacilityInfo.ATTR_FACILITYNAME));
 
                 facilityList.add(facilityMap);
             }
@@ -332,4 +333,32 @@
         return facilityList;
     }
 
+    /**
+     * Read one attribute of a facility element.
+     * @param attributes attributes of the facility element
+     * @param name attribute name
+     * @return attribute value, or an empty string when the attribute is absent.
+     */
+    private static String getAttributeValue(NamedNodeMap attributes, String name) {
+        if (attributes == null) {
+            return "";
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return "";
+        }
+        String value = attribute.getNodeValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Quote one CSV field.
+     * @param value field value
+     * @return value wrapped in double quotes, with each inner double quote doubled.
+     */
+    private static String toCsvField(String value) {
+        String text = value == null ? "" : value;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
